Every time the member returns to the home feed, all of its sections are torn down and replaced by loading lines. The listings they were just reading disappear and their place in the feed is lost, even when nothing has changed.

Returning to home should leave the sections that are still part of the feed where they are, with their current listings, until fresh ones arrive. Only sections new to the feed should start with the loading line. Changes from customise home must still show on return, and one member's listings must never stay up while another member's load.

The feed refreshes on every start: onStart launches showSections, and the comment there gives the reason, which is that changes made in customise home should show on return. That reason is sound and I want to keep it. The trouble is how the refresh treats what is already on screen.

Once showSections has resolved the group items, it calls layout.removeAllViews() and then builds a new header and a new body for every item. Each new body starts with the wait_loading text and stays that way until its load is awaited. The clearing exists so that a second start does not stack a second set of sections under the first. It achieves that, but it also throws away rows that are perfectly good to look at while the new ones load.

Take a member whose feed has favorites for Cars with six listings and favorites for Homes with four. They open a listing and come back. Today the layout drops both headers and all ten rows and shows two headers with one loading line each. The content becomes much shorter, so the scroll view around it has little left to scroll and the position is probably pulled back towards the top. The rows then reappear, usually the same ten.

With the new behaviour, the same return finds that both items match sections already shown. The resulting list equals shownSections, so arrange returns without touching the layout. The ten rows stay up, and each body is swapped for its fresh rows when its load is awaited. The removal and the additions for one body happen without a suspension between them, so no empty state is drawn in the middle, and the scroll position survives as long as the content does not get much shorter.

To recognise a section again I need an identity for it. The code already has one: the Triple of group type, vertical and item id that each section is built from. Triple compares by value, so I keep it in a small Section class beside the title and body views. I type the id as Any? there because matching needs only equality, while the loader still receives the id from the original, precisely typed triple.

A map keyed by that triple looks simpler, but it would merge two identical entries into one section, whereas the present code draws one section per item regardless. I therefore copy shownSections into a mutable list and take each match out of it. An item that occurs twice finds the first section, then the second, and a third occurrence would get a new section. Whatever is left in the list simply no longer appears in the layout.

When the set or the order does change, arrange clears the layout and adds the title and body of every section again, reusing the kept views. Suppose the member adds a featured Jobs entry between Cars and Homes. Today all three sections would show a loading line. Afterwards, Cars and Homes keep their rows, the order becomes Cars, Jobs, Homes, and only Jobs shows the loading line. Moving views one at a time would be finer grained, but the whole rearrangement happens before the next layout pass, so I see no gain worth the extra index handling.

Keeping rows brings a risk the present code does not have for long: they may belong to someone else. If a member signs out, or another signs in, a favorites Cars item could match by value although its listings are different. So I remember the pair of loginStatus and memberId that the sections were built for, and I reuse sections only when that pair is unchanged. If the profile is still null on the first start and has a member id on the next, the feed is rebuilt with loading lines once, which is no worse than what happens now.

Overlapping fills also start to matter. Today an earlier fill that is still running writes into bodies that the later fill has already detached, so its late results are harmless. With reused bodies, the same late results would land in visible sections and could overwrite newer ones. I therefore keep the Job of the current fill and cancel it in onStart before launching the next.

Cancelling that Job is enough only if the loads belong to it. At present each async is started on viewLifecycleOwner.lifecycleScope, so the loads are siblings of the fill and would carry on after it is cancelled. Starting them inside coroutineScope makes them children of the fill. They still end with the view, because the fill itself runs on the view lifecycle's scope. One consequence is that a load that throws ends the fill at once instead of when its turn to be awaited comes. In both cases the exception leaves through the same launch, so I add no new error handling here.

The header needs the same care as the body. A saved-search name currently replaces the title only when savedSearchName returns one, which works because every header starts out fresh with its generic title. A kept header may still hold an old name, so a null result now sets the title from sectionTitle again. Until the call returns, the old name stays up, which matches how the rows behave.

I am leaving the order of drawing alone. Results are still awaited from the top section down, so a fast lower section waits for a slow upper one. Drawing each section as soon as it arrives is tempting, but a late section above the reader would then push the content below it around more often, and staying in place is the whole point. All loads still start together, so the loads themselves are no slower for it.

When the view is destroyed, shownSections has to be emptied together with sectionsLayout. Otherwise the fragment would hold on to views of the old hierarchy, and a recreated view would be offered sections made for the previous one. A fresh view therefore starts with loading lines as it does now. Carrying listings over to a new view would mean holding the data separately from the views, which is a larger step than this problem needs. Outside the fragment nothing changes: the home screen activity still constructs HomeFragment() without arguments, and the add-items adapter still gets the same text from sectionTitle.

Tests should fill the feed, stop and start the fragment, and check that the same title and body views are still children of the layout, with their rows present before the second load completes. Further cases should add an item and expect a loading line only in its section, list one item twice and expect two sections, and change the member id and expect no old rows. The last one should start a second fill while the first load is pending and check that the first result never reaches a body. How easily the loads can be held back depends on HomeSectionLoader, which showSections constructs directly, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the feed in code as a scroll view around a vertical layout and keeps that layout to
  * refill. Each fill resolves the home groups and turns each group item into a section with a bold
- * header and a loading line. It then starts every section's load at once and fills the bodies as
- * the loads are awaited in order. All loads run on the view lifecycle's scope, so they are
- * cancelled with the view.
+ * header. A section that the last fill already showed is kept with its rows; a new one starts with
+ * a loading line. The fill then starts every section's load at once and replaces the bodies as the
+ * loads are awaited in order. All loads run inside the fill, which is on the view lifecycle's
+ * scope, so they are cancelled with the view or when the next fill starts.
  */
 package home
 
@@ -24,7 +25,9 @@
 import com.dranovan.classifieds.model.Listing
 import com.dranovan.classifieds.model.UserPreferences
 import com.dranovan.classifieds.model.Vertical
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import navigator.ListingNavigator
 import preferences.UserPreferencesDao
@@ -34,7 +37,8 @@
 /**
  * The home feed: one section per entry of the member's home groups (as customised, or the default
  * groups when signed out or never customised), each filled with its listings from the back end.
- * A listing opens in the detail screen.
+ * A listing opens in the detail screen. Coming back to the feed leaves its sections in place until
+ * the fresh listings replace them.
  */
 class HomeFragment : Fragment() {
     @Inject
@@ -44,6 +48,15 @@
     lateinit var userPreferencesDao: UserPreferencesDao
 
     private var sectionsLayout: LinearLayout? = null
+
+    // The sections now in sectionsLayout, from top to bottom.
+    private var shownSections: List<Section> = emptyList()
+
+    // The login status and member id that shownSections was built for.
+    private var shownFor: Any? = null
+
+    // The latest fill of the feed, kept so that the next one can cancel it.
+    private var feedFill: Job? = null
 
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
@@ -65,14 +78,18 @@
 
     override fun onStart() {
         super.onStart()
-        // Reloaded on every start, so changes made in customise home show on return.
-        viewLifecycleOwner.lifecycleScope.launch { showSections() }
+        // Reloaded on every start, so changes made in customise home show on return. A fill that is
+        // still running is cancelled first, as it could write older listings into the same bodies.
+        feedFill?.cancel()
+        feedFill = viewLifecycleOwner.lifecycleScope.launch { showSections() }
     }
 
     override fun onDestroyView() {
         // Dropping the reference lets the destroyed view be freed; showSections returns early
         // while it is null.
         sectionsLayout = null
+        // These hold views of the same hierarchy; a new view starts with new sections.
+        shownSections = emptyList()
         super.onDestroyView()
     }
 
@@ -87,35 +104,61 @@
     private suspend fun showSections() {
         val layout = sectionsLayout ?: return
         val memberId = userData.profile.value?.userId
+        val feedFor = userData.loginStatus to memberId
         // One section per group item. For example, a "favorites" group holding a cars item and a
         // homes item gives two sections; items whose vertical resolves to Undefined are dropped.
-        val sections = homeGroups().flatMap { group ->
+        val items = homeGroups().flatMap { group ->
             group.items.map { item -> Triple(group.type, Vertical.from(item.vertical), item.id) }
         }.filter { it.second != Vertical.Undefined }
-        // Cleared first so that a second start does not stack a new set of sections under the old
-        // one.
+        // Sections are kept only for the same member: one member's listings must not stay up while
+        // another's load.
+        val reusable = if (feedFor == shownFor) shownSections.toMutableList() else mutableListOf<Section>()
+        // A match is taken out of the list, so an item that occurs twice still gets two sections.
+        val sections = items.map { item ->
+            val index = reusable.indexOfFirst { it.item == item }
+            if (index >= 0) reusable.removeAt(index) else newSection(item)
+        }
+        // Every section is in the layout before any load is awaited, so all of them appear at once
+        // and their loads run side by side.
+        arrange(layout, sections)
+        shownFor = feedFor
+        // The loads are children of this fill, so cancelling the fill cancels them too.
+        coroutineScope {
+            val loads = items.zip(sections) { (type, vertical, id), section ->
+                val loader = HomeSectionLoader(type, vertical, id, memberId)
+                section to async {
+                    // A saved-search name, when the loader has one, is the header title. Without
+                    // one the usual title is set again, as a kept header may show an old name.
+                    section.title.text = loader.savedSearchName()
+                        ?: sectionTitle(section.title.context, type, vertical)
+                    loader.load()
+                }
+            }
+            // Results are awaited in section order, so a later section that finishes early is drawn
+            // only after every earlier one.
+            for ((section, listings) in loads) {
+                val loaded = listings.await()
+                val body = section.body
+                body.removeAllViews()
+                // An empty result shows the empty-section message instead of rows.
+                if (loaded.isEmpty()) body.addView(text(getString(R.string.home_section_empty)))
+                loaded.forEach { listing -> body.addView(listingRow(listing)) }
+            }
+        }
+    }
+
+    /**
+     * Makes the layout show exactly these sections in this order. When it already does, it is left
+     * untouched, so the feed keeps its scroll position.
+     */
+    private fun arrange(layout: LinearLayout, sections: List<Section>) {
+        if (sections == shownSections) return
         layout.removeAllViews()
-        // Every header and placeholder is added before any load is awaited, so all sections appear
-        // at once and their loads run side by side.
-        val bodies = sections.map { (type, vertical, id) ->
-            val loader = HomeSectionLoader(type, vertical, id, memberId)
-            val title = header(sectionTitle(requireContext(), type, vertical)).also { layout.addView(it) }
-            val body = LinearLayout(layout.context).apply { orientation = LinearLayout.VERTICAL }
-            body.addView(text(getString(R.string.wait_loading)))
-            layout.addView(body)
-            // A saved-search name, when the loader has one, replaces the header title; the
-            // section's listings are what the async returns.
-            body to viewLifecycleOwner.lifecycleScope.async { loader.savedSearchName()?.let { title.text = it }; loader.load() }
-        }
-        // Results are awaited in section order, so a later section that finishes early is drawn
-        // only after every earlier one.
-        for ((body, listings) in bodies) {
-            val loaded = listings.await()
-            body.removeAllViews()
-            // An empty result shows the empty-section message instead of rows.
-            if (loaded.isEmpty()) body.addView(text(getString(R.string.home_section_empty)))
-            loaded.forEach { listing -> body.addView(listingRow(listing)) }
-        }
+        sections.forEach { section ->
+            layout.addView(section.title)
+            layout.addView(section.body)
+        }
+        shownSections = sections
     }
 
     /**
@@ -123,6 +166,16 @@
      */
     private fun listingRow(listing: Listing): TextView = text(listing.listingDetailTitle ?: "").apply {
         setOnClickListener { ListingNavigator.openListing(requireActivity(), this@HomeFragment, listing, "home", -1) }
+    }
+
+    /**
+     * A section not shown before: its usual title over a loading line.
+     */
+    private fun newSection(item: Triple<String, Vertical, Any?>): Section {
+        val (type, vertical) = item
+        val body = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        body.addView(text(getString(R.string.wait_loading)))
+        return Section(item, header(sectionTitle(requireContext(), type, vertical)), body)
     }
 
     private fun header(title: String) = TextView(requireContext()).apply {
@@ -142,6 +195,16 @@
      * 7.
      */
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * One section on screen. A later fill finds it again by its item: the group type, the vertical
+     * and the item id.
+     */
+    private class Section(
+        val item: Triple<String, Vertical, Any?>,
+        val title: TextView,
+        val body: LinearLayout,
+    )
 
     companion object {
         // Six verticals have names here; any other falls back to the app name.
